The downloader's retry limit always comes from the app-wide animation retry setting, shared by every sign and every instance. A small json manifest and a large zip archive get the same number of attempts. A caller, a test included, cannot make a request fail fast or retry harder without changing global app state.

Each downloader should accept its own retry limit, set per sign or for both signs at once. A limit of zero should report failure on the first error. When no limit is set, today's behaviour should stay exactly as it is.

Today a failed attempt goes to the listener's onError. That method deletes the save directory asynchronously and then calls retryDownload with the same url, directory, file name and sign. retryDownload compares the sign's counter, zipRetryCount or jsonRetryCount, with LiveApp.sInstance.animationDlRetry. If the counter is below that value, it starts the download again and increments the counter. Otherwise it calls the DownloadCallback's onFailure and logs the url. The class comment and the comment in the zip branch both describe the limit as coming only from animationDlRetry.

The weakness is that this limit is global. It lives on the application instance and is named after animation downloads, yet it also governs json downloads and every ResourceDownloader in the process. The json sign fetches something that is probably small, and the zip sign fetches archives for "Js", "Res" and "Sound". Even so, both get the same attempt count. A caller that wants a quick answer, or a test that expects a missing resource such as gone.zip to fail, has to mutate LiveApp.sInstance to change this. That leaks into every other download running at the same time.

I want an option on the downloader itself: a per-sign limit, plus a convenience form that sets both signs. I store it in two int fields, zipMaxRetry and jsonMaxRetry, and use -1 to mean "no override". I considered one shared field for both signs. The class already keeps a separate counter per sign, though, and a per-sign limit is the natural partner of that. The two-argument setter, setMaxRetry(String sign, int maxRetry), gives the fine control. setMaxRetry(int maxRetry) simply calls it for "zip" and "json", so the common case stays one line.

For the resolution I add a private helper, retryLimit(int override). It returns the override when it is zero or more, and LiveApp.sInstance.animationDlRetry otherwise. Both retry branches call it instead of reading animationDlRetry directly. The helper reads the app value at the moment a retry is decided, just as the present condition does. So with no override the behaviour is identical, including when the app value changes while a download is in flight.

I thought about snapshotting the limit in startDownload, next to where the counters are reset. I decided against it. The present code reads animationDlRetry lazily on every retry, and keeping the override lazy too means the two sources behave the same way. A caller who changes the limit mid-download sees it applied at the next error, and the setter's Javadoc says so. startDownload also does not touch the limits. They are configuration that outlives a single request, unlike the counters, and the field comment states this.

Negative values passed to the setter are normalised to -1, which means "fall back to the app setting". This gives callers a way to undo an override without a separate clear method. I do not clamp zero. Zero is a meaningful limit: the comparison counter < 0 is false at once, so the first error goes straight to onFailure after the directory deletion, and no new request is made.

For an unknown sign the setter throws IllegalArgumentException with the sign in the message. retryDownload ignores any sign other than "zip" or "json", so a limit set for one could never take effect. Silently storing or dropping it would hide a caller's typo. No existing caller uses the setter, so throwing breaks nothing. The new setters are package-private, like setCallback and setUnzipCallback, because the configuring code lives in the same package.

Here are two examples with animationDlRetry at 2. Suppose a json download keeps failing and setMaxRetry("json", 0) has been called. Today the first error retries (0 < 2) and the second retries (1 < 2). The third error sees 2 < 2 as false, so there are three attempts in total before onFailure and the log line "下载失败json url:" followed by the url. With the change, the first error evaluates 0 < 0, which is false, so onFailure fires after one attempt. Now take a zip download with setMaxRetry("zip", 4). Today it still stops after three attempts. With the change it retries while zipRetryCount is 0 through 3 and reports failure on the fifth error, after five attempts.

With no override set, retryLimit(-1) returns animationDlRetry, and both branches compare exactly as they do now. The retry call, the counter increment, the onFailure call and the log text stay as they stand. The path through onError and FileUtils.deleteDirectoryAsync is not touched, and neither is the success path with its unzip step and the unzipCallback. The existing uses, startDownload with "zip" and "json" plus the callback setters, keep compiling and behave the same.

Several comments have to change with this. The class comment says the per-sign counter is limited by LiveApp.sInstance.animationDlRetry. It will say the limit comes from the sign's own setting, falling back to animationDlRetry. The zip-branch comment, which works through animationDlRetry 2 giving three attempts, will refer to "a limit of 2" from either source so that it stays accurate. The Javadoc on the counters stays as it is, because startDownload still resets them for the matching sign.

One edge case is a download already in progress when the limit drops below the current counter. For example, a limit lowered to 1 while zipRetryCount is already 2. The comparison 2 < 1 is false, so the next error reports failure instead of retrying again. I think that is the expected reading of "lower the limit now". It also cannot loop, because the counter only ever grows between resets.

A test should pin down both ends. With setMaxRetry("zip", 0) and a server returning an error for the zip url, onFailure is called once after exactly one request. With no override and a known animationDlRetry, the attempt count matches animationDlRetry plus one, as today. A further case should check that setMaxRetry with a negative value restores that default. Another should check that an unknown sign such as "png" throws IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Downloads one resource file through FileDownloader and, for sign "zip", unzips it afterwards.
  * Success notifies DownloadCallback at once, then ZipUtils reports the unzip outcome to the
  * separate unzip callback. Errors delete the save directory asynchronously and retry the same
- * request. Each sign has its own counter limited by LiveApp.sInstance.animationDlRetry, and
- * onFailure is called when the limit is reached. Events reach only the callbacks set at the moment
- * they fire.
+ * request. Each sign has its own counter limited by the sign's own limit from setMaxRetry, or by
+ * LiveApp.sInstance.animationDlRetry when none is set, and onFailure is called when the limit is
+ * reached. Events reach only the callbacks set at the moment they fire.
  */
 package com.zenvenia.live.manager;
 
@@ -31,6 +31,13 @@
      */
     private int zipRetryCount = 0;
     private int jsonRetryCount = 0;
+    /**
+     * Per-sign retry limits set through setMaxRetry. A negative value means the limit still comes
+     * from LiveApp.sInstance.animationDlRetry, read when each retry is decided. Unlike the
+     * counters, startDownload does not reset these.
+     */
+    private int zipMaxRetry = -1;
+    private int jsonMaxRetry = -1;
 
     public void startDownload(String url, String saveDir, String fileName, String sign, String unzipDir) {
         downloader = new FileDownloader();
@@ -90,9 +97,9 @@
 
         private void retryDownload(String signType, String url, String saveDir, String fileName) {
             if ("zip".equals(signType)) {
-                // The counter rises after each retry; with animationDlRetry 2 there are three
-                // attempts, and the third error reports failure.
-                if (zipRetryCount < LiveApp.sInstance.animationDlRetry) {
+                // The counter rises after each retry; with a limit of 2 (from setMaxRetry or
+                // animationDlRetry) there are three attempts, and the third error reports failure.
+                if (zipRetryCount < retryLimit(zipMaxRetry)) {
                     downloader.download(url, saveDir, fileName, signType, listener);
                     zipRetryCount++;
                 } else {
@@ -102,7 +109,7 @@
                     Logger.verbose("下载失败zip url:" + url);
                 }
             } else if ("json".equals(signType)) {
-                if (jsonRetryCount < LiveApp.sInstance.animationDlRetry) {
+                if (jsonRetryCount < retryLimit(jsonMaxRetry)) {
                     downloader.download(url, saveDir, fileName, signType, listener);
                     jsonRetryCount++;
                 } else {
@@ -124,6 +131,39 @@
         this.unzipCallback = unzipCallback;
     }
 
+    /**
+     * Sets how many retries the given sign gets after its first failed attempt; 0 reports failure
+     * on the first error. A negative value goes back to LiveApp.sInstance.animationDlRetry. The
+     * limit is read each time a retry is decided, so a change also applies to a download that is
+     * already running.
+     *
+     * @throws IllegalArgumentException for a sign other than "zip" or "json"
+     */
+    void setMaxRetry(String sign, int maxRetry) {
+        if ("zip".equals(sign)) {
+            zipMaxRetry = maxRetry < 0 ? -1 : maxRetry;
+        } else if ("json".equals(sign)) {
+            jsonMaxRetry = maxRetry < 0 ? -1 : maxRetry;
+        } else {
+            throw new IllegalArgumentException("unsupported sign: " + sign);
+        }
+    }
+
+    /**
+     * Sets the same retry limit for both "zip" and "json"; see setMaxRetry(String, int).
+     */
+    void setMaxRetry(int maxRetry) {
+        setMaxRetry("zip", maxRetry);
+        setMaxRetry("json", maxRetry);
+    }
+
+    /**
+     * Returns the override when one is set, else the app-wide animationDlRetry read at call time.
+     */
+    private int retryLimit(int override) {
+        return override >= 0 ? override : LiveApp.sInstance.animationDlRetry;
+    }
+
 
     public interface DownloadCallback {
         void onFailure();
